The floating tool panel's timer can be started but never stopped. After the first tap the timer item is disabled, so a teacher who wants to time a second activity has no way to end or reset the count short of closing the panel and forgetting the saved start time. The timer item should toggle: one tap starts a count, the next tap stops it, puts the start prompt back and reports how long the count ran. A new command code carries that duration to the caller, so it can clear its saved start time and log the elapsed time.

Today the timer item works once. In onClick, the ll_timer case reads SystemClock.elapsedRealtime, makes it the chronometer base, starts the chronometer, disables the tapped view, sends CMD_TIMER with the time as a Long and dismisses the popup. The disabled state does two jobs. It stops the item from taking further touches, and it is the only record that a count is running. The dismiss listener set up in build checks it to halt the display, and showAtLocation checks it to resume the display. buildMenu also disables the item when build is given a non-zero baseTime, so a restored panel is locked into "running" in the same way.

Because the marker is the view's enabled state, nothing can stop a count without also making the item tappable again. Once the item is enabled again, the panel believes no count is running. That is why there is no stop. The fix has to start by separating "is a count running" from "can this item be tapped". I want a plain boolean field, timing, that is set whenever a count starts and cleared when it stops. The timer item stays enabled all the time.

The field is set in two places: in buildMenu when the saved base is non-zero, and when the user starts a count. The dismiss listener and showAtLocation read timing instead of menuItem[CMD_TIMER].isEnabled(). With that in place the click handler can branch. If timing is false, it starts a count exactly as before. If timing is true, it stops the count. In both cases the popup is dismissed, as the start path already does, so the two taps feel the same to the user.

I move the two branches into private helpers, startTimer and stopTimer, so onClick stays a short switch like its neighbours. startTimer keeps the existing behaviour and its comment about the shared elapsedRealtime value. The only additions are that it stores the new base into baseTime and sets timing. Storing the base matters because the stop path needs it. Today baseTime is written only by build, so after a fresh start it would still hold 0, or an older base.

stopTimer computes the elapsed milliseconds as elapsedRealtime minus baseTime, clamped at zero. It then stops the chronometer, sets the text back to the start prompt, resets baseTime to 0 and clears timing. Last, it sends the elapsed time. Sending the duration rather than a bare "stopped" signal is the useful choice: it is what a teacher wants to see, and the caller cannot easily work it out if it never stored the base.

For the command I have two options. The first is to reuse CMD_TIMER with a value of 0L, which would match the convention that a base of 0 means not started. The second is a new code. Reusing CMD_TIMER would quietly change what existing handlers receive. A handler that treats every CMD_TIMER as "count started at this time" would store 0 and might show a start time of zero, or worse. A separate code leaves every existing CMD_TIMER delivery exactly as it is. It also gives the value a clear meaning: a duration, not a clock reading.

The code list already skips 3, so CMD_TIMER_STOP = 3 fills the gap without moving any other constant. The one catch is the comment saying the first three codes index menuItem, where index 3 is the content item. I mend that comment to say CMD_TIMER_STOP indexes nothing and carries the elapsed milliseconds as a Long. I also note there that CMD_TIMER carries the new base.

The start prompt text now appears in two places: the zero-base branch of buildMenu and the stop path. I lift it into a private constant so the two places cannot drift apart. The characters stay exactly as they are today, so a fresh panel shows the same prompt.

Next comes the ordering around dismiss. On start, timing becomes true before dismiss() runs, so the dismiss listener sees a running count and halts only the display, as it does today. On stop, timing is already false and the chronometer is already stopped when dismiss() runs, so the listener does nothing. The next showAtLocation leaves the prompt in place instead of restarting a finished count. The chronometer's setText after stop() persists because nothing starts the chronometer again until the next start tap.

A worked example helps. Say elapsedRealtime reads 50000 at the first tap. Both now and after the change, the handler sends CMD_TIMER with 50000, so the lambda in the test records "2=50000", and the popup closes. Now say the panel is shown again and the timer item is tapped at 110000. With the present lines a real touch does nothing, because the item is disabled. A programmatic performClick would still reach the listener and silently restart the count at 110000, sending another "2=110000". With the new lines the same tap sends CMD_TIMER_STOP with 60000, recorded as "3=60000". The chronometer shows the prompt again, baseTime is 0, and a third tap starts a new count with a fresh base.

A restored panel follows the same path. The test builds with a base value and a lock flag. If the base is non-zero, buildMenu resumes the chronometer and now sets timing instead of disabling the item, so the first tap stops that restored count. The elapsed time is then measured from the restored base. If the base is 0, the prompt shows and the first tap starts a count, just as today. A base later than the present elapsedRealtime would give a negative difference, and the clamp reports 0 in that case rather than a negative duration. I leave restore validation alone: callers already pass bases they got from CMD_TIMER, and rejecting unusual values would change what build does with today's inputs.

Callers will notice two things. The timer item no longer greys out or goes inert after a start. And a handler can now receive code 3. A handler with a switch over the existing codes simply ignores 3 unless it adds a case. Handlers that save the CMD_TIMER value to pass back as baseTime should clear it to 0 on CMD_TIMER_STOP. The stopTimer comment says so. Nothing about colors, strokes, lock, the new-item commands or the panel animations changes.

Several comments become false and need mending. The class header describes the enabled state as the running marker. The buildMenu comment says the item is disabled to mark a running count. The onClick comment about disabling to block a restart moves into the reworded start helper without that claim. The baseTime field comment should say that 0 means no count is running and that the field now follows starts and stops, not just the value passed to build.

A test should pin down the full cycle. Build with base 0 and click the timer item: the recorded command is "2=" followed by the current elapsedRealtime. Advance the clock, show the panel again and click once more: the recorded command is "3=" followed by the advanced amount, and the chronometer text is the prompt. A third click should record a fresh "2=". A second case should build with a non-zero base, click once and expect a CMD_TIMER_STOP whose value is the clock minus that base. A third case should check that the timer view stays enabled in both states.

@@ -4,8 +4,9 @@
  * from build, which stores the lock state, timer base, text, and color and stroke indices, then
  * wires up the menu. Each buildX method brings its panel to the top of the container by removing
  * and re-adding it, and that panel's return item removes it again to reveal the menu. The menu and
- * new panels fan their items out from a start item after layout. Whether the timer item is enabled
- * serves as the running-timer marker that show and dismiss check.
+ * new panels fan their items out from a start item after layout. The timer item toggles: the first
+ * tap starts a count, the next stops it and reports the elapsed time, and a running flag tells
+ * show and dismiss whether to resume or halt the display.
  */
 package com.velnovo.laoshibang.ui.widget;
 
@@ -32,10 +33,12 @@
 		View.OnClickListener, View.OnLayoutChangeListener {
 	/**
 	 * Command codes sent to onCommand. The first three also index menuItem, and a new-item code
-	 * minus CMD_NEW_VIDEO indexes newItem (6 gives 0, 9 gives 3).
+	 * minus CMD_NEW_VIDEO indexes newItem (6 gives 0, 9 gives 3). CMD_TIMER carries the new base
+	 * as a Long; CMD_TIMER_STOP indexes nothing and carries the elapsed milliseconds as a Long.
 	 */
 	public static final int CMD_QUIT = 0, CMD_LOCK = 1, CMD_TIMER = 2,
-			CMD_SETTING_STROKE = 4, CMD_SETTING_COLOR = 5, CMD_NEW_VIDEO = 6,
+			CMD_TIMER_STOP = 3, CMD_SETTING_STROKE = 4, CMD_SETTING_COLOR = 5,
+			CMD_NEW_VIDEO = 6,
 			CMD_NEW_PHOTO = 7, CMD_NEW_BOARD = 8, CMD_NEW_PDF = 9;
 	private View menuPanel, settingPanel, newPanel, contentPanel;
 	/**
@@ -56,10 +59,18 @@
 	LayoutInflater inflater;
 	private boolean lock;
 	/**
-	 * Chronometer base measured on the elapsedRealtime clock; 0 means the timer has not been
-	 * started.
+	 * Chronometer base measured on the elapsedRealtime clock; 0 means no count is running. It
+	 * follows the timer as it starts and stops.
 	 */
 	private long baseTime;
+	/**
+	 * True while a count is running; show resumes and dismiss halts the display only then.
+	 */
+	private boolean timing;
+	/**
+	 * Prompt the chronometer shows while no count is running.
+	 */
+	private static final String TIMER_PROMPT = "开始计时";
 	private String contentV;
 	/**
 	 * colorV and strokeV are 0-based choice indices, not colors or widths; W_H is the popup's side
@@ -115,7 +126,7 @@
 		tool.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (!tool.menuItem[CMD_TIMER].isEnabled()) {
+				if (tool.timing) {
 					tool.chronometer.stop();
 				}
 			}
@@ -129,7 +140,7 @@
 		// Re-adding the layout listener and bringing the menu to the top means each show replays
 		// the fan-out and covers any sub-panel left open.
 		buildMenu();
-		if (!menuItem[CMD_TIMER].isEnabled()) {
+		if (timing) {
 			chronometer.start();
 		}
 	}
@@ -332,13 +343,13 @@
 			lockBtn.setSelected(lock);
 			chronometer = (Chronometer) menuPanel.findViewById(R.id.cm_timer_show);
 			// A zero base shows a prompt. Otherwise the count resumes from the saved base and the
-			// timer item is disabled, which marks the timer as running.
+			// running flag is set, so the timer item's next tap stops it.
 			if (baseTime == 0) {
-				chronometer.setText("开始计时");
+				chronometer.setText(TIMER_PROMPT);
 			} else {
 				chronometer.setBase(baseTime);
 				chronometer.start();
-				menuItem[CMD_TIMER].setEnabled(false);
+				timing = true;
 			}			
 		}
 		// This sits outside the null check, so every buildMenu call arms the fan-out animation
@@ -423,15 +434,12 @@
 			cmdAction.onCommand(CMD_LOCK, lockBtn.isSelected());
 			break;
 		case R.id.ll_timer:
-			// The same elapsedRealtime value becomes both the chronometer base and the command's
-			// Long value, so a later build given it as baseTime resumes the count.
-			long time = SystemClock.elapsedRealtime();
-			chronometer.setBase(time);
-			chronometer.start();
-			// Disabling the item blocks a restart and marks the timer as running for
-			// showAtLocation and dismiss.
-			v.setEnabled(false);
-			cmdAction.onCommand(CMD_TIMER, time);
+			// The first tap starts a count and the next stops it; either way the popup closes.
+			if (timing) {
+				stopTimer();
+			} else {
+				startTimer();
+			}
 			dismiss();
 			break;
 		case R.id.ll_content:
@@ -441,6 +449,32 @@
 			buildNew();
 			break;
 		}
+	}
+
+	/**
+	 * The same elapsedRealtime value becomes both the chronometer base and the command's Long
+	 * value, so a later build given it as baseTime resumes the count.
+	 */
+	private void startTimer() {
+		long time = SystemClock.elapsedRealtime();
+		baseTime = time;
+		timing = true;
+		chronometer.setBase(time);
+		chronometer.start();
+		cmdAction.onCommand(CMD_TIMER, time);
+	}
+
+	/**
+	 * Halts the count, puts the prompt back and sends the elapsed milliseconds as a Long; a later
+	 * build should be given 0 as baseTime so the timer starts out stopped.
+	 */
+	private void stopTimer() {
+		long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - baseTime);
+		chronometer.stop();
+		chronometer.setText(TIMER_PROMPT);
+		baseTime = 0;
+		timing = false;
+		cmdAction.onCommand(CMD_TIMER_STOP, elapsed);
 	}
 
 	/**
